Deleting a job vacancy can leave the screen waiting forever. If the server answers with an empty body or with something that is not JSON, such as an error page from a proxy, the reply handler fails on its own. The listener then never receives a success or a failure. Any unusable reply should be reported to the listener as a general error, so the caller always gets an outcome.

The success path of `deleteJobVacancy` hands the raw reply straight to `gson.fromJson(rawResponse, BaseResponse.class)` and then calls `baseResponse.getStatus()` on the result. "Success" here only means the transport worked. It says nothing about the body. Gson returns null for an empty body, so the status read throws a NullPointerException. For a body that is not valid JSON, `fromJson` throws a `JsonSyntaxException` before the status is read at all. In both cases the exception escapes `onSuccess`, and neither `onDeleteJobVacancySuccess` nor `onDeleteJobVacancyFail` is called. `CreateJobActivity` implements this listener to react to the delete, so a bad reply probably leaves the UI in whatever waiting state it entered before the call.

The contract of the use case is that every call ends in exactly one listener callback. The fix is to make the parse step honour that. I catch `JsonSyntaxException` around the parse and treat a null result the same way. Both report `FailReason.GENERAL_ERROR`, then return so the status check is skipped. I considered routing these cases to `NETWORK_ERROR`, since that is the other branch already in the file. But the transport did succeed: the server answered, just not with something usable. That matches the meaning of the existing "any other status" branch, which already gives `GENERAL_ERROR`. I also considered catching every `RuntimeException` around the whole body. That would also swallow exceptions thrown by the listener's own callbacks and turn them into a second, misleading fail callback. Keeping the catch narrowly around `fromJson` avoids that. `JsonSyntaxException` is what Gson's string parse throws for malformed input, and it needs one new import from the library the file already uses.

Edge cases, with the values each gives. An empty `rawResponse` of "" parses to null. Today that throws a NullPointerException and no callback fires. After the fix it gives `onDeleteJobVacancyFail(GENERAL_ERROR)`. A body like "<html>502</html>" throws `JsonSyntaxException` inside `fromJson`. Today nothing reaches the listener. Afterwards it gets `GENERAL_ERROR`. A body of "{}" parses to a `BaseResponse` whose status is presumably the numeric default, which is not 1, so it already gives `GENERAL_ERROR` and stays that way. A body of {"status":1} still gives `onDeleteJobVacancySuccess()`, unchanged.

The comment inside `onSuccess` about the server's message being ignored stays true. The header comment describes the outcomes, so I extend it to say that an empty or unparseable reply also gives `GENERAL_ERROR`. Callers need no change: the listener interface and `FailReason` keep their names and members, and they simply receive a callback in cases where today they got none.

A test should pin down that the listener is called exactly once with `GENERAL_ERROR` for "" and for a non-JSON string. It should also check that {"status":1} still produces exactly one success call and that {"status":0} produces one `GENERAL_ERROR`. A test that drives `onSuccess` through a stubbed `HTTPController` is probably the simplest setup, but that still has to be checked against how the singleton can be replaced in tests.

@@ -3,8 +3,8 @@
  * through the HTTPController singleton, with headers from LauncherActivity.header(). The request
  * is asynchronous, and its outcome reaches the Listener later. The raw reply is parsed by Gson
  * into a BaseResponse. Status 1 triggers a success callback that carries no message, unlike the
- * job-request use cases. Any other status gives GENERAL_ERROR, and a transport failure gives
- * NETWORK_ERROR.
+ * job-request use cases. Any other status gives GENERAL_ERROR, as does an empty or unparseable
+ * reply, and a transport failure gives NETWORK_ERROR.
  */
 package com.selnenia.kabbani.jobs.networking.DeleteJobVacancy;
 
@@ -14,6 +14,7 @@
 import com.selnenia.kabbani.apiService.BaseResponse;
 import com.selnenia.kabbani.jobs.networking.UrlProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvarel.selnenia.api_handler.HTTPController;
 
 public class DeleteJobVacancyUseCase {
@@ -34,7 +35,20 @@
                 new OnServerRawResponse() {
                     @Override
                     public void onSuccess(HttpController httpController, String rawResponse) {
-                        BaseResponse baseResponse = gson.fromJson(rawResponse, BaseResponse.class);
+                        BaseResponse baseResponse;
+                        try {
+                            baseResponse = gson.fromJson(rawResponse, BaseResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON (for example an error page) would
+                            // otherwise escape this callback and leave the listener waiting.
+                            listener.onDeleteJobVacancyFail(FailReason.GENERAL_ERROR);
+                            return;
+                        }
+                        // An empty reply parses to null; treat it like any other unusable reply.
+                        if (baseResponse == null) {
+                            listener.onDeleteJobVacancyFail(FailReason.GENERAL_ERROR);
+                            return;
+                        }
                         // The server's message is read neither here nor on failure, so the
                         // listener only ever learns whether the delete worked, not the server's
                         // wording.
